The constants for the custom client application carry English and Russian names, but nothing here says which element a given string names. Code that holds a name as text has to compare it with both spellings itself, and can easily forget one language. The type and namespace names are not even available as plain strings.

We want to be able to ask whether a string names the type or the namespace, and which property term it stands for, in either language. Matching is exact; unknown or absent names simply give no match. Existing constants keep their values.

CustomClientApplicationConstants is a vocabulary: it pairs an English and a Russian name for the component type, its namespace and its properties. It works in one direction only. If I already know which element I want, I take its term. If I start from a string and want to know which element it names, nothing here helps, and the comparison has to be written wherever the string turns up.

That comparison is easy to get half right. Checking a string against CONTENT_PROPERTY_NAME_EN looks complete and passes for "Content", yet it misses "Содержимое", which is an equally valid spelling of the same property. The knowledge that two spellings belong together sits in the term declarations, so the place that declares the pairs should also answer the reverse question.

The type and the namespace have a further gap. CUSTOMCLIENTAPPLICATION_TERM is built from two string literals, and NS_TERM likewise, while CONTENT_PROPERTY_TERM is built from named string constants. So for the type and the namespace there is no plain string to compare with or to use as a case label. I give both of them name constants in the same EN and RU form and build the terms from those, which keeps each spelling written once as a value.

For the type and the namespace a yes or no answer is enough, because each has exactly one term. isCustomClientApplicationName and isNamespaceName compare the argument with the two constants. For properties the caller needs to know which one was named, so findPropertyTerm returns an Optional of Term. An empty result is an ordinary outcome there, since a string may well name something that is not a property of this component, and an exception would be the wrong signal.

I considered a map from name to term for the property lookup. It would need twelve entries and would add a collection as yet another public field, because every field of an interface is public. A switch over the string constants needs no extra state, and the compiler rejects a repeated label, so two properties cannot silently claim the same name. The name constants are initialised with literals, or can be, so they qualify as case labels.

Another route is to ask each Term for its two names and compare in a loop. Callers do use en() on CONTENT_PROPERTY_TERM, but I would have to check what Term offers for the Russian side, and a loop would still need a list of terms. Working from the name constants avoids depending on anything more in Term than the term factory already used here.

Take "Содержимое" as an input. Today the only way to connect it with CONTENT_PROPERTY_TERM is for the caller to compare it with CONTENT_PROPERTY_NAME_RU by hand. With the lookup, findPropertyTerm("Содержимое") and findPropertyTerm("Content") both give an Optional holding CONTENT_PROPERTY_TERM. For "content" in lower case the result is empty, because the comparison respects case and I do not want to accept spellings that the vocabulary does not declare.

For the type, isCustomClientApplicationName("ПроизвольноеКлиентскоеПриложение") is true, and so is the call with "CustomClientApplication". Passing "Content" gives false. The namespace check behaves the same way with "Std::Interface::ClientApplication" and "Стд::Интерфейс::КлиентскоеПриложение". It expects the whole namespace, so "Std::Interface" alone is false; prefix matching would be a different question and I leave it out.

A null name needs a decision, because the two styles of comparison differ. Calling equals on a constant gives false for null, whereas a switch on a null string throws. I want the three methods to agree that an absent name matches nothing, so findPropertyTerm returns an empty Optional before it reaches the switch. That is a property of the new lookup only and touches no existing behaviour.

Existing callers should notice nothing. One producer uses FORMAREACOMPONENT_PROPERTY_TERM as a key when filling a property map, and another passes the English name of CONTENT_PROPERTY_TERM to a structural feature lookup. The lookup returns those same constant objects rather than freshly made terms, so its result can serve as such a key whatever equality Term defines. The type and namespace terms receive the same two strings in the same order as before.

Static methods on an interface are not inherited by classes that implement it, so the new methods cannot clash with methods elsewhere. The new constants are inherited, and a class that implements several such interfaces could in principle meet NS_NAME_EN twice and find the simple name ambiguous. That only matters to code that starts using the simple name, and the same already holds for NS_TERM, so I accept it. The comment on the interface should mention that names can be recognised in both languages with an exact comparison.

A test should go through all six properties and check that the English and the Russian name each return the matching constant, since a wrong return under a pair of labels is a mistake the compiler does not catch. It should also pin both spellings for the type and the namespace, a name in the wrong case, an unknown name and null. Finally, an assertion that the en() value of CUSTOMCLIENTAPPLICATION_TERM is still "CustomClientApplication" guards the move from literals to constants.

@@ -1,24 +1,65 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
 
 /**
  * Константы для домена Std::Interface::ClientApplication.
+ * <p>
+ * Имена типа, неймспейса и свойств можно распознать по строке на английском или русском языке.
+ * Сравнение точное, с учетом регистра.
  */
 public interface CustomClientApplicationConstants
 {
 
     /**
+     * CustomClientApplication
+     */
+    String CUSTOMCLIENTAPPLICATION_NAME_EN = "CustomClientApplication";
+
+    /**
+     * ПроизвольноеКлиентскоеПриложение
+     */
+    String CUSTOMCLIENTAPPLICATION_NAME_RU = "ПроизвольноеКлиентскоеПриложение";
+
+    /**
      * ПроизвольноеКлиентскоеПриложение
      */
     Term CUSTOMCLIENTAPPLICATION_TERM =
-            Term.term("CustomClientApplication", "ПроизвольноеКлиентскоеПриложение");
+            Term.term(CUSTOMCLIENTAPPLICATION_NAME_EN, CUSTOMCLIENTAPPLICATION_NAME_RU);
+
+    /**
+     * Возвращает {@code true}, если строка является именем типа на одном из двух языков
+     */
+    static boolean isCustomClientApplicationName(String name)
+    {
+        return CUSTOMCLIENTAPPLICATION_NAME_EN.equals(name) || CUSTOMCLIENTAPPLICATION_NAME_RU.equals(name);
+    }
+
+    /**
+     * Std::Interface::ClientApplication
+     */
+    String NS_NAME_EN = "Std::Interface::ClientApplication";
+
+    /**
+     * Стд::Интерфейс::КлиентскоеПриложение
+     */
+    String NS_NAME_RU = "Стд::Интерфейс::КлиентскоеПриложение";
 
     /**
      * Неймспейс для домена Std::Interface::ClientApplication
      */
-    NamespaceTerm NS_TERM = NamespaceTerm.create("Std::Interface::ClientApplication", "Стд::Интерфейс::КлиентскоеПриложение");
+    NamespaceTerm NS_TERM = NamespaceTerm.create(NS_NAME_EN, NS_NAME_RU);
+
+    /**
+     * Возвращает {@code true}, если строка является полным именем неймспейса на одном из двух языков
+     */
+    static boolean isNamespaceName(String name)
+    {
+        return NS_NAME_EN.equals(name) || NS_NAME_RU.equals(name);
+    }
 
     /**
      * VerticalIndent
@@ -112,4 +153,41 @@
      */
     Term CONTENT_PROPERTY_TERM = Term.term(CONTENT_PROPERTY_NAME_EN, CONTENT_PROPERTY_NAME_RU);
 
+    /**
+     * Находит терм свойства по его имени на одном из двух языков
+     *
+     * @param name имя свойства, может быть {@code null}
+     * @return терм свойства или пустое значение, если такого свойства нет
+     */
+    static Optional<Term> findPropertyTerm(String name)
+    {
+        if (name == null)
+        {
+            return Optional.empty();
+        }
+        switch (name)
+        {
+        case VERTICALINDENT_PROPERTY_NAME_EN:
+        case VERTICALINDENT_PROPERTY_NAME_RU:
+            return Optional.of(VERTICALINDENT_PROPERTY_TERM);
+        case HORIZONTALINDENT_PROPERTY_NAME_EN:
+        case HORIZONTALINDENT_PROPERTY_NAME_RU:
+            return Optional.of(HORIZONTALINDENT_PROPERTY_TERM);
+        case COPYRIGHTHORIZONTALPOSITION_PROPERTY_NAME_EN:
+        case COPYRIGHTHORIZONTALPOSITION_PROPERTY_NAME_RU:
+            return Optional.of(COPYRIGHTHORIZONTALPOSITION_PROPERTY_TERM);
+        case COPYRIGHTVERTICALPOSITION_PROPERTY_NAME_EN:
+        case COPYRIGHTVERTICALPOSITION_PROPERTY_NAME_RU:
+            return Optional.of(COPYRIGHTVERTICALPOSITION_PROPERTY_TERM);
+        case FORMAREACOMPONENT_PROPERTY_NAME_EN:
+        case FORMAREACOMPONENT_PROPERTY_NAME_RU:
+            return Optional.of(FORMAREACOMPONENT_PROPERTY_TERM);
+        case CONTENT_PROPERTY_NAME_EN:
+        case CONTENT_PROPERTY_NAME_RU:
+            return Optional.of(CONTENT_PROPERTY_TERM);
+        default:
+            return Optional.empty();
+        }
+    }
+
 }
